The launching tests always ask for the same target class, FragmentActivity. An activity that ignored the requested class and always started FragmentActivity would therefore still pass every one of them. They also read only the first started activity after a launch request, and never check that the prepare screen, or pressing back on it, starts nothing. We want the tests to show that the class named in the request is the one started, exactly once, both directly and after the prepare screen, and that nothing is started before a launch request or after an abort. All existing checks must remain.

The helper `request` passes `FragmentActivity::class.java` to `requestDoingAction` as a fixed argument, and both launch tests then compare the started component with `FragmentActivity::class.java.name`. The input never varies, so the comparison cannot tell an activity that honours the request from one that has the class built in. The target class is one of the four arguments of `requestDoingAction`, yet no test would notice if it were dropped on the way.

Take an activity that ignores the argument and always starts `FragmentActivity`. Under the present lines the expected name is `androidx.fragment.app.FragmentActivity` and the actual name is the same, so the test passes. If the request names a different class, the expected name ends in `BLLaunchingTest$OtherTarget` while the actual name is still `androidx.fragment.app.FragmentActivity`, and the assertion fails as it should. So the tests need a second target, and the helper needs a way to accept it.

I give `request` a third parameter, `target`, which defaults to `FragmentActivity::class.java`. The calls that pass only an action, or an action and a callback, keep their meaning, and a new case can write `target = OtherTarget::class.java` without spelling out a null callback. I could instead call `requestDoingAction` directly in the new tests, but then each of them would have to repeat the step that takes the intent off the application's queue, which is the reason the helper exists.

For the second target I declare an empty subclass of `FragmentActivity` inside the test class. `requestDoingAction` already accepts `FragmentActivity::class.java`, so a subclass should fit whatever bound its parameter has, whereas some unrelated activity class might not. The parameter type `Class<out FragmentActivity>` follows from the same thought. The class is only ever named in an intent, and the tests read that intent back without creating the activity, so it needs neither a body nor a layout. It is private because nothing outside these tests has a use for it.

The second weakness is in how the result is read. Each launch test takes one intent with `nextStartedActivity` and stops there. If the activity started the target twice, the first intent would carry the right class name, the test would pass, and the second intent would stay unread in the queue. In `assertStartedOnly` I compare the class name of the first intent and then require the next read to be null, so the same double start fails on the second assertion.

I put the two checks into one function because four tests need exactly the same pair, and the order matters. Reading `nextStartedActivity` takes the intent off the queue, so the name has to be compared on the first read and the null check has to be the second read. The present class name comparison moves into that function unchanged in meaning, and the `isFinishing` checks stay in the tests themselves, so nothing that is verified today is lost.

The prepare screen has a matching gap. Its test checks that the first child is a `ProgressBar` and that the activity is not finishing, but not that the target is still unstarted. An activity that started the target early and stayed open would get past both checks. I therefore assert that `nextStartedActivity` is null right after the `assertFalse` line. The position is deliberate: `request` itself starts an activity and takes one intent off a queue, and the application and the activity probably share that queue under Robolectric. Checking before the launch request is built means that any intent found there comes from the prepare screen alone.

The back test gets the same check. At present it verifies that the counter rises by one and that the activity is finishing, but both would also hold if the activity told the callback and then went on to start the target. Aborting a launch should leave the target unstarted, so a null read after `onBackPressed` belongs next to the counter assertion. The counter is still compared with `before + 1`, because it is shared between tests.

One question I leave open on purpose is what happens when the prepare request and the launch request name different classes. The header comment does not say which one should win, and a test that picked an answer would be inventing a rule. The new prepare-then-launch case therefore uses `OtherTarget` in both requests, and its comment says that the test does not settle the matter. What it does pin down is that the requested class still starts when the launch request arrives through `newIntent` on a running instance, a different path from a launch request that creates the activity.

Beyond the cases, the import of `assertNull` is needed, and the header comment should say that the target is the class named in the request and that pressing back starts nothing, since the tests then cover both. The production activity needs no change for this. I expect it to meet the stricter checks, because they follow from the behaviour the header describes, but that has to be confirmed by running the tests.

@@ -3,7 +3,8 @@
  * requestDoingAction. A prepare request keeps the activity open with a progress bar. A later
  * launch request, delivered to that same instance, starts the target class and finishes the
  * activity. A launch request on its own does the same at once. A callback passed with the prepare
- * request is told when the user presses back.
+ * request is told when the user presses back, and nothing is started then. The target is the class
+ * named in the request, so the tests ask for two different ones.
  */
 package us.zoom.meeting
 
@@ -15,6 +16,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,11 +32,26 @@
 
     /**
      * requestDoingAction starts the activity itself, so the helper reads the intent back from the
-     * application's queue of started activities. Each call takes one intent off that queue.
+     * application's queue of started activities. Each call takes one intent off that queue. The
+     * target is the class that the launching activity is asked to start.
      */
-    private fun request(action: String, callback: ZMBLLaunchingActivity.ILaunchingCallback? = null): Intent {
-        ZMBLLaunchingActivity.requestDoingAction(app, action, callback, FragmentActivity::class.java)
+    private fun request(
+        action: String,
+        callback: ZMBLLaunchingActivity.ILaunchingCallback? = null,
+        target: Class<out FragmentActivity> = FragmentActivity::class.java
+    ): Intent {
+        ZMBLLaunchingActivity.requestDoingAction(app, action, callback, target)
         return shadowOf(app).nextStartedActivity
+    }
+
+    /** A second target, told apart from FragmentActivity by its name. It is never created. */
+    private class OtherTarget : FragmentActivity()
+
+    /** Checks that the activity has started the target once, and nothing after it. */
+    private fun assertStartedOnly(target: Class<out FragmentActivity>, activity: ZMBLLaunchingActivity) {
+        val shadow = shadowOf(activity)
+        assertEquals(target.name, shadow.nextStartedActivity.component?.className)
+        assertNull(shadow.nextStartedActivity)
     }
 
     @Test
@@ -47,12 +64,15 @@
         val content = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
         assertTrue(content.getChildAt(0) is ProgressBar)
         assertFalse(activity.isFinishing)
+        // Read before the launch request is made, so an intent found here could only come from the
+        // prepare screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         // newIntent hands the second request to the running instance, as onNewIntent would,
         // instead of building a new activity.
         controller.newIntent(request(ZMBLLaunchingActivity.ACTION_LAUNCH_BL_ACTIVITY))
 
-        assertEquals(FragmentActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertStartedOnly(FragmentActivity::class.java, activity)
         assertTrue(activity.isFinishing)
     }
 
@@ -61,7 +81,33 @@
         val activity = Robolectric.buildActivity(ZMBLLaunchingActivity::class.java,
             request(ZMBLLaunchingActivity.ACTION_LAUNCH_BL_ACTIVITY)).setup().get()
 
-        assertEquals(FragmentActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertStartedOnly(FragmentActivity::class.java, activity)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aLaunchRequestStartsWhicheverClassItNames() {
+        val activity = Robolectric.buildActivity(ZMBLLaunchingActivity::class.java,
+            request(ZMBLLaunchingActivity.ACTION_LAUNCH_BL_ACTIVITY, target = OtherTarget::class.java)).setup().get()
+
+        assertStartedOnly(OtherTarget::class.java, activity)
+        assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * Both requests name the same class, so the test does not settle which of them would decide if
+     * they differed.
+     */
+    @Test
+    fun theNamedClassAlsoStartsAfterThePrepareScreen() {
+        val controller = Robolectric.buildActivity(ZMBLLaunchingActivity::class.java,
+            request(ZMBLLaunchingActivity.ACTION_SHOW_PREPARE, target = OtherTarget::class.java)).setup()
+        val activity = controller.get()
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        controller.newIntent(request(ZMBLLaunchingActivity.ACTION_LAUNCH_BL_ACTIVITY, target = OtherTarget::class.java))
+
+        assertStartedOnly(OtherTarget::class.java, activity)
         assertTrue(activity.isFinishing)
     }
 
@@ -88,6 +134,8 @@
         val before = aborted
         activity.onBackPressed()
         assertEquals(before + 1, aborted)
+        // The prepare request named a target, and an abort must leave it unstarted.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(activity.isFinishing)
     }
 }
